Scanned QR codes are handled differently depending on which path delivers the result. The mPaaS scanner callback recognises join-course links, course sign-in links, payment links and JSON codes. The result that comes back through onActivityResult only understands payment links and JSON codes. A course sign-in or join-course code arriving that way is rejected as not being an app code.

The routing logic is also written out twice and has already drifted apart. Both scan paths should route a code the same way, through one shared set of rules, so any future code type only has to be added once.

Right now the activity has two places that turn scanned text into navigation. The first is inside showScan, in the Runnable posted from the ScanCallback. It checks for appCode=joinCourse and opens the invitation-code screen. Then it tries Urlutil.parse, and it opens JDPayActivity when code, name and amount are all present. It opens CourseSignActivity when appCode is present and the payment keys are not all present. Otherwise it falls back to JSON with a type of payment or kaoqin.

The second place is onActivityResult for request code SACN_CODE. It reads the "result" extra and runs the payment-URL check and the JSON fallback. The joinCourse check and the appCode sign-in branch are missing there.

So the two paths disagree. Take text such as ?appCode=sign&courseId=9 that arrives through onActivityResult. The query probably parses into a map with appCode and courseId. That map lacks code, name and amount, so the code goes to the JSON branch. new JSONObject fails there, and the user sees "非大大工匠二维码，无法识别". The same text through the ScanCallback opens CourseSignActivity with id "9". A join-course link has the same problem: it works on one path and is refused on the other.

The cause is plain duplication. The JSON branch is copied almost character for character: the same keys, the same default of 0 for a missing amount, and the same map of attendId and studentId handed to scanAttendance. The URL branches were extended in only one copy. The bundle-building for JDPayActivity is written out four times in total, twice per path, once for the URL form and once for the JSON form.

I want one routing method that takes the scanned string and does everything the ScanCallback path does today. Both callers then reduce to extracting the text, logging it under "scan", and handing it over. The ScanCallback keeps its own check for a null intent or null data, because that check belongs to the intent and not to the text. It still shows "二维码识别失败" in that case. onActivityResult keeps reading the "result" extra and keeps calling super.onActivityResult afterwards for every request code.

One alternative the code suggests is to copy the missing branches into onActivityResult. That fixes today's gap, but it leaves two copies that will drift again the next time a code type is added. That is exactly how the current gap arose.

Another alternative is to make onActivityResult route through the scanner callback. That makes no sense, because the callback receives an Intent with a data Uri, not a plain string. A method that takes a String is the natural common point, since both paths already have a String in hand right before their routing starts.

Inside the router, I split out small pieces where the duplication actually lives. The URL parse gets a helper that returns null on any exception, which is what the empty catch blocks do today. The JSON form gets its own method wrapping the whole try/catch, so every failure in it still ends in the same toast. That covers a parse error, a missing key, or a wrong value type such as a non-integer id. It also covers anything thrown while starting the payment screen or the attendance request, just as the JSON branch does now.

The payment bundle gets one starter that takes code, name and amount, used by both the URL form and the JSON form. The attendance request gets a starter that builds the attendId and studentId map and calls scanAttendance. I place both starters next to scanAttendance, where the other navigation-from-scan code already sits.

The order of the checks has to stay exactly as in the ScanCallback path. joinCourse comes first and wins over everything. Then the full payment URL, where a non-numeric amount shows "二维码识别失败" and stops rather than falling through. Then any URL with appCode, which opens CourseSignActivity with courseId as "id". Then JSON.

For the URL payment case I read code and name from the map after the amount has parsed. Before, they were read first and simply not used on failure, so the result is identical. The JSON payment form keeps amount optional with a default of 0. The URL form keeps it mandatory.

Edge cases mostly behave as before. An empty string skips the joinCourse check because of TextUtils.isEmpty. It probably yields no usable query map, then fails JSON parsing and shows the not-recognised toast on both paths, which is what both paths do now.

A null result extra in onActivityResult reaches the router as null. TextUtils.isEmpty(null) is true, so the joinCourse check is skipped. The parse helper swallows whatever Urlutil.parse does with null. new JSONObject(null) throws, is caught, and shows the same toast as before. Unknown JSON types still do nothing at all. The kaoqin branch still reads the student id from MyApp.loginInfo exactly as it does now. I am not changing that, because it is not part of making the paths agree.

Worked examples under the new lines: code=A1&name=Fee&amount=12.5 from either path opens JDPayActivity with code "A1", name "Fee" and amount 12.5. The JSON text {"type":"kaoqin","id":3,"name":"Morning","sponsor":"Li"} from either path sends attendId 3 with the current student id. On success it opens KqResultActivity with name "Morning" and sponsor "Li". The sign-in URL from the earlier example now opens CourseSignActivity with id "9" through onActivityResult too, where before it showed the not-recognised toast.

The one observable change for users is that the fallback path now accepts join-course and course sign-in codes. Nothing outside the class calls these methods: callers elsewhere only refer to MainActivity as a class, to finish it or to receive it after login. All new methods are private and no public name moves.

I drop the second log line under the "codeContent" tag inside the callback path, because it only repeated what the "scan" tag already logs. The javadoc on showScan gains a note that routing is shared with the onActivityResult path.

A test should pin down that identical strings give identical routing whichever entry point receives them. It should cover all five outcomes: join-course, URL payment with a good amount and with a bad amount, URL sign-in, and JSON payment and kaoqin. It should also check that a JSON payment without amount carries 0.0, and that unrecognised text shows the not-recognised toast on both paths.

@@ -429,7 +429,8 @@
 
     /**
      * Opens the mPaaS QR scanner; the result comes back through the ScanCallback rather than
-     * through onActivityResult.
+     * through onActivityResult. The scanned text is routed by routeScanContent, the same rules the
+     * onActivityResult path uses.
      */
     private void showScan() {
         ScanRequest request = new ScanRequest();
@@ -449,86 +450,7 @@
                         if (null != intent && null != intent.getData()) {
                             String codeContent = intent.getData().toString();
                             LogUtil.e("scan", codeContent);
-                            // Text containing appCode=joinCourse is checked first and takes
-                            // priority over every other format, opening the invitation-code
-                            // screen.
-                            if (!TextUtils.isEmpty(codeContent) && codeContent.contains("appCode=joinCourse")) {
-                                //加入公共课堂
-                                startActivity(ActivationInvitationCodeActivity.class);
-                                return;
-                            }
-                            Map<String, String> queryParams = null;
-                            LogUtil.e("codeContent", codeContent);
-                            // A parse failure leaves queryParams null and falls through to the
-                            // JSON branch below.
-                            try {
-                                queryParams = Urlutil.parse(codeContent).params;
-                            } catch (Exception e) {
-                            }
-
-                            // A payment URL needs all three of code, name and amount; for example
-                            // code=A1&name=Fee&amount=12.5 opens JDPayActivity with amount 12.5,
-                            // while amount=abc shows a recognition-failure toast and stops.
-                            if (null != queryParams && queryParams.containsKey("code") && queryParams.containsKey("name")
-                                    && queryParams.containsKey("amount")) {
-                                String payCode = queryParams.get("code");
-                                String payName = queryParams.get("name");
-                                double payAmount;
-                                try {
-                                    payAmount = Double.parseDouble(queryParams.get("amount"));
-                                } catch (NumberFormatException e) {
-                                    ToastUtils.showShort("二维码识别失败");
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("code", payCode);
-                                bundle.putString("name", payName);
-                                bundle.putDouble("amount", payAmount);
-                                startActivity(JDPayActivity.class, bundle);
-                            } else if (null != queryParams && queryParams.containsKey("appCode")) {//签到
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", queryParams.get("courseId"));
-                                startActivity(CourseSignActivity.class, bundle);
-                            } else {
-                                // Otherwise the text must be JSON with a type field; a JSON parse
-                                // error, a missing key or a wrong value type lands in the catch
-                                // and shows the not-recognised toast, and types other than payment
-                                // or kaoqin do nothing.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(codeContent);
-                                    String type = jsonObject.getString("type");
-                                    if ("payment".equals(type)) {//支付
-                                        String wpayCode = jsonObject.getString("code");
-                                        String wpayName = jsonObject.getString("name");
-                                        // Unlike the URL form, amount is optional in the JSON form
-                                        // and defaults to 0.
-                                        double wpayAmount = 0;
-                                        if (jsonObject.has("amount")) {
-                                            wpayAmount = jsonObject.getDouble("amount");
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("code", wpayCode);
-                                        bundle.putString("name", wpayName);
-                                        bundle.putDouble("amount", wpayAmount);
-                                        startActivity(JDPayActivity.class, bundle);
-                                    } else if ("kaoqin".equals(type)) {//签到
-                                        // Attendance needs an integer id plus name and sponsor;
-                                        // the request pairs attendId with the logged-in student
-                                        // id, and name and sponsor are only carried to the result
-                                        // screen.
-                                        int ttId = jsonObject.getInt("id");
-                                        String ttName = jsonObject.getString("name");
-                                        String sponsorName = jsonObject.getString("sponsor");
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("attendId", ttId);
-                                        map.put("studentId", MyApp.loginInfo.getStudentId());
-                                        scanAttendance(map, ttName, sponsorName);
-                                    }
-
-                                } catch (Exception e) {
-                                    ToastUtils.showShort("非大大工匠二维码，无法识别");
-                                }
-                            }
+                            routeScanContent(codeContent);
                         } else {
                             ToastUtils.showShort("二维码识别失败");
                         }
@@ -538,6 +460,82 @@
         });
     }
 
+    /**
+     * Routes scanned QR text the same way whichever scanner delivered it. Text containing
+     * appCode=joinCourse is checked first and takes priority over every other format, opening the
+     * invitation-code screen. A URL query with code, name and amount opens payment, one with
+     * appCode opens course sign-in, and anything else is handed to the JSON form.
+     */
+    private void routeScanContent(String codeContent) {
+        if (!TextUtils.isEmpty(codeContent) && codeContent.contains("appCode=joinCourse")) {
+            //加入公共课堂
+            startActivity(ActivationInvitationCodeActivity.class);
+            return;
+        }
+        Map<String, String> queryParams = parseQueryParams(codeContent);
+
+        // A payment URL needs all three of code, name and amount; for example
+        // code=A1&name=Fee&amount=12.5 opens JDPayActivity with amount 12.5, while amount=abc
+        // shows a recognition-failure toast and stops.
+        if (null != queryParams && queryParams.containsKey("code") && queryParams.containsKey("name")
+                && queryParams.containsKey("amount")) {
+            double payAmount;
+            try {
+                payAmount = Double.parseDouble(queryParams.get("amount"));
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("二维码识别失败");
+                return;
+            }
+            startPayment(queryParams.get("code"), queryParams.get("name"), payAmount);
+        } else if (null != queryParams && queryParams.containsKey("appCode")) {//签到
+            Bundle bundle = new Bundle();
+            bundle.putString("id", queryParams.get("courseId"));
+            startActivity(CourseSignActivity.class, bundle);
+        } else {
+            routeJsonContent(codeContent);
+        }
+    }
+
+    /**
+     * Returns the query parameters of the scanned text, or null when it does not parse, in which
+     * case the text goes on to the JSON form.
+     */
+    private Map<String, String> parseQueryParams(String codeContent) {
+        try {
+            return Urlutil.parse(codeContent).params;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text must be JSON with a type field; a JSON parse error, a missing key or a wrong value
+     * type lands in the catch and shows the not-recognised toast, and types other than payment or
+     * kaoqin do nothing.
+     */
+    private void routeJsonContent(String codeContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(codeContent);
+            String type = jsonObject.getString("type");
+            if ("payment".equals(type)) {//支付
+                String wpayCode = jsonObject.getString("code");
+                String wpayName = jsonObject.getString("name");
+                // Unlike the URL form, amount is optional in the JSON form and defaults to 0.
+                double wpayAmount = 0;
+                if (jsonObject.has("amount")) {
+                    wpayAmount = jsonObject.getDouble("amount");
+                }
+                startPayment(wpayCode, wpayName, wpayAmount);
+            } else if ("kaoqin".equals(type)) {//签到
+                startAttendance(jsonObject.getInt("id"), jsonObject.getString("name"),
+                        jsonObject.getString("sponsor"));
+            }
+
+        } catch (Exception e) {
+            ToastUtils.showShort("非大大工匠二维码，无法识别");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -545,58 +543,7 @@
                 String codeContent = data.getStringExtra("result");
 
                 LogUtil.e("scan", codeContent);
-                Map<String, String> queryParams = null;
-                try {
-                    queryParams = Urlutil.parse(codeContent).params;
-                } catch (Exception e) {
-                }
-
-                if (null != queryParams && queryParams.containsKey("code") && queryParams.containsKey("name")
-                        && queryParams.containsKey("amount")) {
-                    String payCode = queryParams.get("code");
-                    String payName = queryParams.get("name");
-                    double payAmount;
-                    try {
-                        payAmount = Double.parseDouble(queryParams.get("amount"));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("二维码识别失败");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", payCode);
-                    bundle.putString("name", payName);
-                    bundle.putDouble("amount", payAmount);
-                    startActivity(JDPayActivity.class, bundle);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(codeContent);
-                        String type = jsonObject.getString("type");
-                        if ("payment".equals(type)) {//支付
-                            String wpayCode = jsonObject.getString("code");
-                            String wpayName = jsonObject.getString("name");
-                            double wpayAmount = 0;
-                            if (jsonObject.has("amount")) {
-                                wpayAmount = jsonObject.getDouble("amount");
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", wpayCode);
-                            bundle.putString("name", wpayName);
-                            bundle.putDouble("amount", wpayAmount);
-                            startActivity(JDPayActivity.class, bundle);
-                        } else if ("kaoqin".equals(type)) {//签到
-                            int ttId = jsonObject.getInt("id");
-                            String ttName = jsonObject.getString("name");
-                            String sponsorName = jsonObject.getString("sponsor");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("attendId", ttId);
-                            map.put("studentId", MyApp.loginInfo.getStudentId());
-                            scanAttendance(map, ttName, sponsorName);
-                        }
-
-                    } catch (Exception e) {
-                        ToastUtils.showShort("非大大工匠二维码，无法识别");
-                    }
-                }
+                routeScanContent(codeContent);
 
 
             }
@@ -722,6 +669,28 @@
     }
 
     /**
+     * Opens JDPayActivity with the payment code, name and amount read from a scanned code.
+     */
+    private void startPayment(String code, String name, double amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("name", name);
+        bundle.putDouble("amount", amount);
+        startActivity(JDPayActivity.class, bundle);
+    }
+
+    /**
+     * Attendance needs an integer id plus name and sponsor; the request pairs attendId with the
+     * logged-in student id, and name and sponsor are only carried to the result screen.
+     */
+    private void startAttendance(int attendId, String name, String sponsorName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("attendId", attendId);
+        map.put("studentId", MyApp.loginInfo.getStudentId());
+        scanAttendance(map, name, sponsorName);
+    }
+
+    /**
      * Sends the attendance map through ApiService on the schedulers set by rxSchedulerHelper, with
      * the response unwrapped by handleResultOrEmptyString. Only on success does it open
      * KqResultActivity with the name and sponsor read from the QR code; failures are left to
